The two double sorts on BaseBO lists, descending and ascending, each carry their own copy of the same logic. Both check the first element for the attribute, read both values with a "0" fallback, test that they are numeric, and compare them as doubles. The only intended difference is the direction. Because the copies have to be kept in step by hand, a fix made in one can easily miss the other. I want a single shared version of that logic, with every result unchanged, including how each sort places null elements.

sortDoubleByDesc and sortDoubleByAsc are two copies of one routine. After the null-or-empty guard, each casts the first element to BaseBO. If that element is non-null and existAttributeName(field) is false, the method returns without sorting. Otherwise it calls Collections.sort with an anonymous Comparator. That comparator casts both arguments to BaseBO and reads getAttributeValue(field), using "0" when the value is null. It runs YmtNumberUtil.isNumeric on both strings. Only when both are numeric does it compare Double.valueOf of each, and it returns 0 in every other case.

The two copies already differ in small ways that are only noise. The descending check tests list!=null a second time, although the guard just above has already returned for a null list. The descending comparator also tests bvo1!=null&&bvo2!=null after it has already returned for a null argument. The numeric comparison is spelled out twice in each copy, with Double.valueOf(v1Value).compareTo(Double.valueOf(v2Value)) evaluated once for the greater-than branch and again for the less-than branch. Apart from how null elements are handled, the only meaningful difference is the sign returned from those branches.

I plan to pull out two private helpers. The first reports whether the first element lacks the attribute. It covers the shared early exit, and a null first element still lets the sort go ahead, as both copies do today. The second compares the attribute of two non-null BaseBO elements in ascending order. It keeps the "0" fallback and the isNumeric gate, and it returns Double.valueOf(v1Value).compareTo(Double.valueOf(v2Value)) directly when both values are numeric, or 0 otherwise. The ascending comparator returns that result as it is, and the descending comparator returns its negation.

Negating the result is safe because Double.compareTo delegates to Double.compare, which returns only -1, 0 or 1, so there is no Integer.MIN_VALUE case to overflow. Under the current descending branches, a greater-than result gives -1, a less-than result gives 1, and equality falls through to 0. Negating -1, 0 or 1 gives exactly those values. The ascending branches already map greater to 1 and less to -1, which is the sign of compareTo itself. Since compareTo is still the method doing the comparison, NaN and negative zero keep the ordering they have today.

I also considered merging both methods into one with a direction flag, or sorting with the ascending comparator and wrapping it in Collections.reverseOrder for the descending case. Both run into the other real difference between the copies, which is null elements. The descending comparator puts nulls last (arg0==arg1 ? 0 : (arg0==null ? 1 : -1)), while the ascending comparator returns 0 whenever either argument is null. A single flag-driven comparator would have to carry that asymmetry as a second switch. Reversing the ascending comparator would leave the descending sort treating nulls as equal instead of pushing them to the end. The task is to remove duplication, not to change where nulls land. So each public method keeps its own comparator with its own null handling, and only the value comparison is shared.

Both public signatures stay as they are. sortDoubleList still dispatches on the exact strings "asc" and "desc" to the same two methods. The test that calls sortDoubleList(people, "score", "desc") and then listRanking should see the same order and the same ranking values as today.

Here is a worked example. Take elements whose score attribute is 5.0 and 3.0. Today the descending comparator, given (5.0, 3.0), finds compareTo greater than zero and returns -1. With the helper, compareDoubleAttribute returns 1 and the descending comparator returns -1, so 5.0 still comes first. For the ascending sort of (3.0, 5.0), the old code returns -1 and the helper returns -1 directly. Now take an element with no score next to one whose score is 0. Both read as "0", both are numeric, and compareTo gives 0 in both directions. That is still a tie, and the stable Collections.sort keeps their input order.

A non-numeric value behaves the same way. If one element's score is "abc", isNumeric is false for it. Today both copies return 0 for the pair, and the helper does too, so the element stays where it is relative to its neighbours in each comparison. Null elements also stay as they are. In a descending sort of [null, 5.0], the pair still compares as 1 for the null, so the null ends up last. In an ascending sort the comparator still returns 0 for any pair involving null, so the null keeps whatever position the merge leaves it in.

The first-element check needs the same care. The old descending form, list!=null&&list.get(0)!=null, and the old ascending form, list.get(0)!=null, give the same answer after the guard, because list is known to be non-null by then. The helper takes list.get(0) once and returns true only when that object is non-null and its existAttributeName(field) is false. It keeps the BaseBO cast, so a list whose first element is not a BaseBO still fails with a ClassCastException, as it does today. The comparators keep their casts as well, now written inline in the call to the helper, with the same effect on any non-BaseBO element.

The comments that described the fallback and the non-numeric tie now belong in the helper's documentation, because that is where the behaviour lives. The comments giving the direction examples, comparing 5.0 with 3.0 and 3.0 with 5.0, stay next to each comparator's return statement. The existing comments about the first element deciding whether any sorting happens still hold, because the helper does exactly that, so I keep them at each call site. The Chinese comment about only comparing numeric values moves with the isNumeric calls into the helper.

No imports are needed. BaseBO, List and YmtNumberUtil are already in use in this class. The raw List in the first helper follows the methods that call it, so it carries the same rawtypes suppression. Both helpers are private, so nothing outside the class can come to depend on them, and sortDate, sortList and the other utilities are left alone.

A test should fix the behaviour the refactor is meant to preserve. It should check a descending and an ascending sort of numeric scores, including a null score that ties with 0. It should check that a non-numeric score keeps its place between equal neighbours, and that a null element lands at the end of a descending sort. It should also check that a first element lacking the attribute leaves the list untouched in both directions. Run against the current code and against the refactored code, these cases must give identical orders.

@@ -103,11 +103,8 @@
 		}
 		// Only the first element is checked for the attribute. If that element lacks it, the list
 		// is left unsorted.
-		if(list!=null&&list.get(0)!=null){
-			BaseBO bo = (BaseBO)list.get(0);
-			if(!bo.existAttributeName(field)){
-				return;
-			}
+		if(firstLacksAttribute(list, field)){
+			return;
 		}
 		
 		Collections.sort(list, new Comparator() {
@@ -116,28 +113,8 @@
 					// 空元素排在最后
 					return arg0==arg1 ? 0 : (arg0==null ? 1 : -1);
 				}
-				BaseBO bvo1 = (BaseBO) arg0;
-				BaseBO bvo2 = (BaseBO) arg1;
-				if(bvo1!=null&&bvo2!=null){
-					// A missing attribute value is treated as "0", so an element without a value
-					// ranks equal to one holding 0.
-					String v1Value = bvo1.getAttributeValue(field)==null?"0":bvo1.getAttributeValue(field).toString();
-					String v2Value = bvo2.getAttributeValue(field)==null?"0":bvo2.getAttributeValue(field).toString();
-					// 如果现在的对象是数值，则运行执行比较
-					Boolean v1Boolen = YmtNumberUtil.isNumeric(v1Value);
-					Boolean v2Boolen = YmtNumberUtil.isNumeric(v2Value);
-					// If either value is not numeric, the pair compares as equal, and the stable
-					// Collections.sort keeps their current order.
-					if (v1Boolen&&v2Boolen) {
-						// Descending order: comparing 5.0 with 3.0 returns -1, so 5.0 comes first.
-						if (Double.valueOf(v1Value).compareTo(Double.valueOf(v2Value)) > 0) {
-							return -1;
-						} else if (Double.valueOf(v1Value).compareTo(Double.valueOf(v2Value)) < 0) {
-							return 1;
-						}
-					}
-				}
-				return 0;
+				// Descending order: comparing 5.0 with 3.0 returns -1, so 5.0 comes first.
+				return -compareDoubleAttribute((BaseBO) arg0, (BaseBO) arg1, field);
 			}
 		});
 
@@ -154,11 +131,8 @@
 		}
 		// As in the descending sort, only the first element decides whether sorting happens at
 		// all.
-		if(list.get(0)!=null){
-			BaseBO bo = (BaseBO)list.get(0);
-			if(!bo.existAttributeName(field)){
-				return;
-			}
+		if(firstLacksAttribute(list, field)){
+			return;
 		}
 		
 		Collections.sort(list, new Comparator() {
@@ -166,27 +140,47 @@
 				if (arg0==null || arg1==null) {
 					return 0;
 				}
-				BaseBO bvo1 = (BaseBO) arg0;
-				BaseBO bvo2 = (BaseBO) arg1;
-				String v1Value = bvo1.getAttributeValue(field)==null?"0":bvo1.getAttributeValue(field).toString();
-				String v2Value = bvo2.getAttributeValue(field)==null?"0":bvo2.getAttributeValue(field).toString();
-
-				// 如果现在的对象是数值，则运行执行比较
-				Boolean v1Boolen = YmtNumberUtil.isNumeric(v1Value);
-				Boolean v2Boolen = YmtNumberUtil.isNumeric(v2Value);
-				if (v1Boolen&&v2Boolen) {
-					// Ascending order: comparing 3.0 with 5.0 returns -1, so 3.0 comes first.
-					if (Double.valueOf(v1Value).compareTo(Double.valueOf(v2Value)) > 0) {
-						return 1;
-					} else if (Double.valueOf(v1Value).compareTo(Double.valueOf(v2Value)) < 0) {
-						return -1;
-					}
-				}
-				
-				return 0;
+				// Ascending order: comparing 3.0 with 5.0 returns -1, so 3.0 comes first.
+				return compareDoubleAttribute((BaseBO) arg0, (BaseBO) arg1, field);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by sortDoubleByDesc and sortDoubleByAsc: true when the first element is a BaseBO
+	 * without the attribute, in which case the list is left unsorted. A null first element does
+	 * not stop the sort.
+	 * @param list 要排序的list，不能为空
+	 * @param field 属性
+	 * @return boolean
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean firstLacksAttribute(List list, String field) {
+		Object first = list.get(0);
+		return first != null && !((BaseBO) first).existAttributeName(field);
+	}
+
+	/**
+	 * Compares the attribute of two elements as doubles in ascending order. A missing attribute
+	 * value is treated as "0", so an element without a value ranks equal to one holding 0. If
+	 * either value is not numeric, the pair compares as equal, and the stable Collections.sort
+	 * keeps their current order.
+	 * @param bvo1 第一个元素
+	 * @param bvo2 第二个元素
+	 * @param field 属性
+	 * @return -1, 0 or 1
+	 */
+	private static int compareDoubleAttribute(BaseBO bvo1, BaseBO bvo2, String field) {
+		String v1Value = bvo1.getAttributeValue(field)==null?"0":bvo1.getAttributeValue(field).toString();
+		String v2Value = bvo2.getAttributeValue(field)==null?"0":bvo2.getAttributeValue(field).toString();
+		// 如果现在的对象是数值，则运行执行比较
+		Boolean v1Boolen = YmtNumberUtil.isNumeric(v1Value);
+		Boolean v2Boolen = YmtNumberUtil.isNumeric(v2Value);
+		if (v1Boolen&&v2Boolen) {
+			return Double.valueOf(v1Value).compareTo(Double.valueOf(v2Value));
+		}
+		return 0;
 	}
 
 	/**
